When the health history tab cannot load, it stays stuck. Without a connection it shows a short toast over an empty screen: both the list and the no-data text stay hidden. After a failed or unreadable service reply, the alert is dismissed and the tab is again blank. In both cases the only way to try again is to leave the tab and come back. I want the tab to show a clear message that can be tapped to load the history again. It should not start overlapping requests, and the usual no-data text should return once a load succeeds.

Today onActivityCreated hides mListView and mShowNodataText, then checks the ConnectivityManager once. If the active network is available and connected, it executes GetHealthHistory. Otherwise it shows the "Check your Network Connection" toast and does nothing more. A user who opens the tab offline and then reconnects has no way to reload short of recreating the fragment.

The same dead end happens on the failure paths of onPostExecute. When soapObject is null, or when reading the property or parsing the JSON throws, the code calls Utility.showAlertDialog(activity) and stops. The views keep the GONE state they were given in onActivityCreated. Once the user closes the alert the tab is blank, with nothing to tap.

The fragment already owns a view that fits a prompt like this: mShowNodataText, the alert_message_text TextView. It takes up the list's place when there is nothing to show. I will reuse it as the retry prompt rather than add a button. This needs no layout change, and the tab keeps its single-message look. When a load cannot start or fails, the list is hidden and the text changes to "Could not load health history. Tap to retry." The text becomes visible and a click listener on it starts a new load.

Pull-to-refresh is the other approach that comes to mind. It would mean wrapping the ListView in a refresh layout in the layout file and pulling in another support component. It also does nothing in the offline case, where the list is GONE and there is nothing to pull. A tappable message covers both the offline start and the failed reply with one small mechanism that lives entirely in this class.

To make a retry possible, the connectivity check and the execute call have to be callable more than once. I will move them out of onActivityCreated into a private loadHealthHistory method. onActivityCreated still assigns conMgr and then calls that method, so the first load behaves as before. The toast text stays exactly the same. The one new effect in the offline branch is a call to showRetry after the toast.

showRetry hides mListView, sets RETRY_MESSAGE on mShowNodataText, makes it visible and sets mRetryAvailable. The listener only calls loadHealthHistory while that flag is true. So in the ordinary empty case, a reply of "[]" showing the layout's own no-data text, a tap does nothing. The plain message must not suddenly become an action.

Reusing the TextView means its original text has to come back. onActivityCreated keeps mShowNodataText.getText() in mNoDataMessage before anything touches the view. onPreExecute then clears mRetryAvailable, hides the text and puts mNoDataMessage back while the spinner shows. If the reply turns out to be an empty array, the existing branch makes the text visible and it reads as the layout intended. If the request fails again, showRetry overwrites it with the prompt. Restoring it in onPreExecute, not on the success path, means only one place has to know about the swap.

Overlapping requests are the main risk once a load can be triggered by a tap. A second tap during a slow request would start a second GetHealthHistory. Both would clear and fill the same mHistoryList, and both would toggle the spinner. So mLoading is set to true in onPreExecute and back to false at the very top of onPostExecute. loadHealthHistory returns early while it is true. onPreExecute runs on the main thread inside execute(), so the flag is set before any later tap can be handled. Resetting it before the isAdded() check matters: a reply that arrives after detachment must not leave the flag stuck. The retry taps also hide the text in onPreExecute, so during a load there is nothing visible to tap anyway. The flag is the real guarantee.

Take two inputs. With no active network, today's code shows the toast, and mListView and mShowNodataText both stay GONE. After the change the toast still appears, and mShowNodataText turns VISIBLE with "Could not load health history. Tap to retry." A tap after reconnecting runs the check again and, this time, executes GetHealthHistory. With a reply whose GET_StudentHealthHistoryResult is not valid JSON, today the catch prints the trace and shows the alert, and the tab stays blank. After the change the alert still appears, and behind it the list is hidden and the retry prompt is visible.

The successful paths do not change. A non-empty array still fills mHistoryList, sets a new HealthHistoryAdapter and shows the list with the text GONE. An empty array still shows the no-data text. mRetryAvailable is already false from onPreExecute, so that text is not tappable.

One edge case is the catch after a partial parse. mHistoryList is cleared before the loop, and an adapter from an earlier successful load probably still holds that same list instance. If parsing fails halfway, that adapter's data has changed without a notify. showRetry hides mListView in that case, so the inconsistent list is never shown. The next successful load sets a fresh adapter.

Another edge is a bad preference value. If one of the ids is not a number, Integer.parseInt throws in doInBackground and soapObject stays null. Every retry will then fail the same way. That is acceptable: the user still gets the alert and a prompt, which is no worse than today's blank tab. The comments on the id fields, in doInBackground and in the file header say what happens on failure, so they now name the retry prompt too. The comment in onActivityCreated that calls the toast the only feedback without a network becomes false, so it changes as well.

Nothing here changes names that other code relies on. HealthViewPagerAdapter still constructs the fragment with the no-argument constructor. GetHealthHistory keeps its name and public visibility. The service call, its arguments and the JSON keys stay as they are. onPause still only dismisses the spinner. If the screen is left mid-load, the task still finishes and clears mLoading, so a retry works after the user comes back.

A test should pin down four things. Starting without a connection leaves the no-data view visible, with the retry text, and the list GONE. A click on it with a connection then executes exactly one task, and further clicks while that task runs start nothing. A null soapObject or a malformed result string ends with the retry prompt visible. A reply of "[]" after a retry shows the original layout text, and clicking it does not start a load.

@@ -2,7 +2,8 @@
  * Fetches the student's medical-history entries in the background and lists them, mirroring the
  * check-up tab. onActivityCreated takes the enrolment, academic-year and organisation ids from
  * shared preferences, hides the list and the no-data text, and runs GetHealthHistory only on an
- * active connection. The task stores the service reply in soapObject from its background step.
+ * active connection; otherwise, and after a failed load, the no-data text becomes a tap-to-retry
+ * prompt. The task stores the service reply in soapObject from its background step.
  * onPostExecute, on the main thread, turns the result string into GeneralHealthModelClass rows in
  * mHistoryList and picks which view to show.
  */
@@ -58,11 +59,24 @@
 
     /**
      * The ids fall back to "0" when the preferences lack them. Integer.parseInt runs on them
-     * inside doInBackground, where a bad value is caught and ends as the generic alert.
+     * inside doInBackground, where a bad value is caught and ends as the generic alert and the
+     * retry prompt.
      */
     String mStudentEnrollmentID = "0";
     String mAcadamicYearId = "0";
     String organisationId = "0";
+
+    /**
+     * Shown in place of the no-data text when a load cannot start or fails. Tapping the text then
+     * starts a new load.
+     */
+    private static final String RETRY_MESSAGE = "Could not load health history. Tap to retry.";
+    /** The no-data text from the layout, put back before every load. */
+    private CharSequence mNoDataMessage;
+    /** True while the retry message is on screen, so a tap on the plain no-data text does nothing. */
+    private boolean mRetryAvailable;
+    /** True from onPreExecute to onPostExecute, so repeated taps cannot start parallel loads. */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,18 +97,47 @@
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag);
         mListView = (ListView) getView().findViewById(R.id.lst_health_history);
         mShowNodataText = (TextView) getView().findViewById(R.id.alert_message_text);
-        // Neither view is visible until the reply arrives. Without a network the toast is the only
-        // feedback.
+        mNoDataMessage = mShowNodataText.getText();
+        mShowNodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryAvailable) {
+                    loadHealthHistory();
+                }
+            }
+        });
+        // Neither view is visible until the reply arrives. Without a network the toast is shown and
+        // the no-data text offers a retry.
         mListView.setVisibility(View.GONE);
         mShowNodataText.setVisibility(View.GONE);
 
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        loadHealthHistory();
+    }
+
+    /**
+     * Starts GetHealthHistory when a connection is active. Otherwise it shows the toast and the
+     * retry prompt. A call while a load is running is ignored.
+     */
+    private void loadHealthHistory() {
+        if (mLoading) {
+            return;
+        }
         if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
             new GetHealthHistory().execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetry();
+        }
+    }
+
+    /** Hides the list and turns the no-data text into a tappable retry prompt. */
+    private void showRetry() {
+        mListView.setVisibility(View.GONE);
+        mShowNodataText.setText(RETRY_MESSAGE);
+        mShowNodataText.setVisibility(View.VISIBLE);
+        mRetryAvailable = true;
     }
 
     public class GetHealthHistory extends AsyncTask<String, String, String> {
@@ -105,6 +148,12 @@
         protected void onPreExecute() {
             // This is matched by the dismiss in onPostExecute, or by onPause if the screen is left
             // before the reply comes back.
+            mLoading = true;
+            // A retry prompt from an earlier attempt is hidden and the layout's no-data text put
+            // back, so an empty reply reads as before.
+            mRetryAvailable = false;
+            mShowNodataText.setVisibility(View.GONE);
+            mShowNodataText.setText(mNoDataMessage);
             mProgressbar.show();
         }
 
@@ -112,7 +161,7 @@
         protected String doInBackground(String... params) {
             try {
                 // An exception here is only printed. soapObject stays null, and onPostExecute
-                // shows the alert for it.
+                // shows the alert and the retry prompt for it.
                 soapObject = SoapObjectProvider.GetStudentHealthHistory(context, Integer.parseInt(mStudentEnrollmentID),
                         Integer.parseInt(mAcadamicYearId), Integer.parseInt(organisationId));
             } catch (Exception e) {
@@ -123,6 +172,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared before the detach check so a late reply never blocks the next load.
+            mLoading = false;
             if (mProgressbar != null && mProgressbar.isShowing()) {
                 mProgressbar.dismiss();
             }
@@ -132,6 +183,7 @@
             }
             if (soapObject == null) {
                 Utility.showAlertDialog(activity);
+                showRetry();
                 return;
             }
             try {
@@ -168,6 +220,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Utility.showAlertDialog(activity);
+                showRetry();
             }
         }
     }
